The publishing tests show that a successful publish puts the post on the server, but nothing shows that an unsuccessful one sends nothing. When a titled post is refused for missing content, a missing category or no login, when a file of the wrong type is turned down, or when a status is only saved as a draft, the tests should confirm that no matching post exists on the server. A publish that succeeds should leave exactly one matching post, and the test should fail if there are two. Otherwise a screen could show the right message and still send the post.

The tests judge a refusal by what the user sees. After the content tip, the category message, the login refusal and the wrong file type, each one compares a toast, and the logged-out case also checks that the editor is still open. None of them asks the server at that moment. A screen that shows the right tip and sends the request anyway passes every one of those checks.

The success side has a matching blind spot. threadTitled walks the board's newest posts and returns the first whose subject equals the title, so a second post with the same title goes unnoticed. The status test does something similar with its found flag: it is or-ed over the user's own posts, and one match or three matches both end as true.

Take board 533 and the title 求一本历史小说. Suppose the refused tap also sends a post, and the later valid tap sends the proper one. The list then holds two rows with that subject. Today threadTitled returns whichever comes first, and if that is the one with p_type 1002 the test passes. With the new lines the size is 2 where 1 is expected, and the failure message gives the title and the board.

The status 今天读完了三体 is the other example. If saving the draft also published it, the user's own list would hold the text twice after the real publish. The present loop sets found to true and is satisfied. Counting gives 2, which fails against 1. The check right after saving gives 1 in that scenario if the stray post has already arrived, and fails there against 0.

I want both directions to rest on one lookup, so I split the search out of threadTitled into threadsTitled, which collects every matching post of a board. The refusal checks ask that its size is 0, and threadTitled asks for exactly one and returns it. Its signature stays as it is, so every test that already calls it gets the stricter check without being touched. Catching the AssertionError that threadTitled throws today, to prove absence, would be the smaller step, but it turns a failure into control flow and still says nothing about duplicates.

Timing is what makes the two halves depend on each other. The content, category and file type tips appear right after the tap, so a request wrongly sent at the same time might still be under way when the list is read, and a zero there could be premature. That is why the exact count after the successful publish matters: a stray post with the same title or text has had much longer to arrive by then. For the login refusal the order is safer, because the test waits for the server's answer before it looks at the list. The png has no later publish under its own name, so there the immediate check is the only one.

Each zero check needs something to search by. In the picture test the title is already filled in when the content tip appears, so a post sent too early would carry it, and board 593 is the place to look. In the category test the title is in place as well. For the refused png I look in board 576 for cover.png, since an uploaded file probably takes its name as the subject. An attempt with nothing typed has no text to be recognised by, so I do not pretend to cover that.

The logged-out case raises the question of whether the list can be read at all. The request behind threads passes only fid and no session id, so it should not depend on being logged in. I also assume that a board or user without any posts gives an empty data array and not a missing one. That is probably how the server answers, but it is worth confirming, because a missing array would break the loop instead of giving zero.

The status has no title to search by, so it needs its own count. mineWith sends the same request for the user's own posts that the test sends today, with the current session id, and compares content instead of subject. It replaces the loop at the end of the draft test and also serves the check straight after saving. PostsTestSupport is already imported, so the long qualified name in that loop can go.

No existing check is lost. A missing post still fails in threadTitled, now as an expected 1 against 0, and the message keeps the title and the board. A status missing from the user's list still fails, since 0 is not 1. The stricter count does rely on earlier posts with the same titles being gone when a test starts; the cleanup after each test is probably enough for that. What the tests should pin down is a pair of facts per text: zero posts after a refusal or a save, and one after the publish.

@@ -113,13 +113,33 @@
         return post("/m/app/thread/list", "fid", String.valueOf(fid)).getAsJsonArray("data");
     }
 
+    /** All of the board's newest posts whose subject equals the title; empty after a refused publish. */
+    private static List<JsonObject> threadsTitled(int fid, String title) {
+        List<JsonObject> titled = new ArrayList<>();
+        for (JsonElement e : threads(fid)) {
+            JsonObject thread = e.getAsJsonObject();
+            if (title.equals(thread.get("subject").getAsString())) titled.add(thread);
+        }
+        return titled;
+    }
+
     private static JsonObject threadTitled(int fid, String title) {
-        // Returns the first post whose subject equals the title. When none matches, the error
-        // names both the title and the board.
-        for (JsonElement e : threads(fid)) {
-            if (title.equals(e.getAsJsonObject().get("subject").getAsString())) return e.getAsJsonObject();
+        // Returns the one post whose subject equals the title. None, or more than one, is an error
+        // that names both the title and the board.
+        List<JsonObject> titled = threadsTitled(fid, title);
+        assertEquals("posts " + title + " in board " + fid, 1, titled.size());
+        return titled.get(0);
+    }
+
+    /** How many of the logged-in user's own posts have exactly this content. */
+    private static int mineWith(String content) {
+        int count = 0;
+        // The user's own posts are fetched with the current session id.
+        for (JsonElement e : post("/m/app/thread/mine", "sessionid", PostsTestSupport.session())
+                .getAsJsonArray("data")) {
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) count++;
         }
-        throw new AssertionError("no post " + title + " in board " + fid);
+        return count;
     }
 
     /** Under the start host's NATIVE graphics: the picture is decoded and compressed on the upload's background thread. */
@@ -142,6 +162,9 @@
         ((EditText) editor.findViewById(R.id.input_title)).setText("周末做了红烧肉");
         click(editor.findViewById(R.id.tvRight));
         assertEquals(editor.getString(R.string.fb_content_null_tip), toast());
+        // The title is already filled in, so a post sent in spite of the tip would be listed under
+        // it.
+        assertEquals(0, threadsTitled(593, "周末做了红烧肉").size());
         ((EditText) editor.findViewById(R.id.input_content)).setText("配方在图里");
 
         // the "add picture" tile opens the picker, which hands back the chosen files
@@ -204,6 +227,8 @@
         // stays open afterwards.
         waitFor("the refusal", () -> "请先登录".equals(toast()));
         assertTrue(!editor.isFinishing());
+        // The board's list is asked for without a session id, so it can be read while logged out.
+        assertEquals(0, threadsTitled(1151, "没登录也想发").size());
     }
 
     @Test
@@ -223,6 +248,8 @@
         click(tip(editor, "发布"));
         // Publishing without a chosen category is refused locally with a toast.
         assertEquals("请选择一个分类", toast());
+        // Nothing has reached the board yet.
+        assertEquals(0, threadsTitled(533, "求一本历史小说").size());
 
         // The row is clicked through its itmeLayout view, the part that takes the tap.
         clickRow(categories, "求书", R.id.itmeLayout);
@@ -245,6 +272,8 @@
         // Saving stores the text as a draft row in the ormlite table and toasts the saved message.
         click(editor.findViewById(R.id.btn_save));
         assertEquals(editor.getString(R.string.has_save), toast());
+        // A saved draft stays local: the server has no such status yet.
+        assertEquals(0, mineWith("今天读完了三体"));
         Dao<FbDraft, Integer> drafts = new SqliteOpenHelper(editor).getDao(FbDraft.class);
         FbDraft draft = null;
         // The draft is found by its content rather than by position; the last match wins.
@@ -260,14 +289,9 @@
         click(again.findViewById(R.id.tip));
         waitFor("the status", again::isFinishing);
         assertEquals(again.getString(R.string.fb_dongtai_success), toast());
-        boolean found = false;
-        // The status is looked for in the logged-in user's own posts, fetched with the current
-        // session id.
-        for (JsonElement e : post("/m/app/thread/mine", "sessionid", com.pellebex.pellebex.tiezi.PostsTestSupport.session())
-                .getAsJsonArray("data")) {
-            found |= "今天读完了三体".equals(e.getAsJsonObject().get("content").getAsString());
-        }
-        assertTrue(found);
+        // The status is looked for in the logged-in user's own posts. It must be there only once,
+        // so saving the draft has not sent it as well.
+        assertEquals(1, mineWith("今天读完了三体"));
     }
 
     @Test
@@ -282,6 +306,8 @@
         // A png is refused with file_type_error2, and the picker stays on screen for another try.
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
         assertEquals(picker.getString(R.string.file_type_error2), toast());
+        // An uploaded file is posted under its name, so the refused one must not be listed.
+        assertEquals(0, threadsTitled(576, "cover.png").size());
 
         File book = file("山居.txt", "第一章 山居\n清晨的雾还没散。\n".getBytes(StandardCharsets.UTF_8));
         // A txt file passes the check and opens the confirm screen, where the description is
